The cancellation status query leaves records in an undefined state too easily. A Result code outside the handled list changes nothing except BillNo. A reply without Result or without an out section fails with a null pointer error. A bill-detail lookup that fails after final success ("15") throws out of parse after SUCCESS has already been written. A reply without BillNo wipes the record's stored bill number. Every reply the bank accepts should leave the record in a clear state: UNKNOWN when the result cannot be read, and SUCCESS with an explanatory note status when only the follow-up detail lookup fails.

Today parse decodes the reply and looks at the header. When the header code is "0", it reads the out element and walks an if/else-if chain over the Result text. Each recognised code writes a payment state and a note status onto the first record. After the chain it always calls setBillNo with whatever BillNo the reply carried. The chain has no final else, so a Result such as "3" or "10" writes nothing at all. The record keeps whatever payment state and note status it had before the query, and only its BillNo is replaced. The comment above the chain even documents this. For a status-sync step that is the wrong default, because the caller cannot tell "still pending" from "we did not understand the bank".

There are two more weak spots in the same branch. The first comes from getChildTextTrim, which returns null when the child element is absent. A reply whose out section has no Result therefore fails on the first Result.equals call. A reply with no out section at all fails even earlier, on out.getChildTextTrim. The second is that the same null BillNo is handed to setBillNo without a check. A reply that omits BillNo erases the bill number the record already had.

The "15" branch has its own problem. It sets SUCCESS first, then packs a detail query, sends it through StatusUtil and hands the answer to getstatus. getstatus throws a service exception when the detail header is not "0". The existing comment says plainly that this exception leaves parse after SUCCESS is already set. The cancellation has succeeded at the bank, but the caller sees a failure from the sync step. If the detail reply has no BillState, the note status becomes null.

I want a single rule: any reply with a good header leaves the record in a defined state. A missing or unrecognised Result marks the record UNKNOWN, with a note status that says why. A "15" always ends as SUCCESS. When the detail lookup cannot produce a BillState, the note status says that the bill state could not be read, not that the call failed. BillNo is only overwritten when the reply actually carries one.

The code offers another route: mapping the raw BillState to readable text, or turning the if-chain into a table. I am not taking either. Mapping BillState would need bank code values that nothing here defines. A table would move the ResManager.loadKDString calls from literal arguments to variables, which probably matters for how the resource texts are collected. So the existing branches stay as they are, with their literal keys _2 to _11. I add a guard before them and a final else after them.

The UNKNOWN handling goes into one private helper, markUnknownResult. Three places need it: a missing out element, a blank Result, and an unrecognised Result. For the missing cases I follow the header-failure call shape, which passes the localized message third and bankMsg fourth, because there is no code to report. For an unrecognised code I follow the shape the Result branches use: the Result itself third and the localized message fourth. The message includes the code through String.format, so an operator can see what the bank sent. The note status gets the same text. The new texts use keys _13 and _14, which continue the numbering after _12 in getstatus.

The "15" follow-up moves into querySuccessNoteStatus. It packs and sends the detail query exactly as before and calls getstatus inside a try block. StatusUtil.sendAndRecvMsg and EBExceiptionUtil.serviceException are both used in methods without a throws clause, so whatever they raise is unchecked. Catching RuntimeException covers a failed detail header as well as transport trouble. A failed lookup returns the _15 text. An empty or missing BillState returns the _16 text. Otherwise the raw BillState is returned unchanged, as today. The payment state stays SUCCESS in every case, because the status query already said the central bank processed the cancellation.

getstatus is public, so I keep its signature and its throwing behaviour on a bad header. The helper already absorbs that exception. The one change is a null check on out: a detail reply without out now returns null and no longer hits a null pointer, and the helper maps null to _16. I update its doc comment to say so.

The BillNo write becomes conditional on a non-blank value. I keep it after the chain, so a good header still refreshes BillNo for every Result code, including unknown ones, exactly as the comment says. When out itself is missing, parse returns right after marking the record UNKNOWN, because there is no BillNo to read. The BillOpenDate and BillDueDate reads stay where they are.

A small private isBlank helper covers the null-or-empty checks. getChildTextTrim already trims, so an isEmpty test is enough after the null test. I avoid pulling in a string utility library the file does not use.

Comments that the change makes false are corrected. These are the file header's description of parse, the comment above the Result chain that says other codes leave both fields unchanged, the "15" comment about the exception escaping parse, and the BillNo comment. The header-failure branch, pack, doBiz, configFactory and getBatchSize are untouched. CancleNotePayableImpl still returns this class and the metadata still lists it, so nothing outside this class needs to change.

Two inputs show the difference. Take a good header with Result "3" and BillNo "A1". Today the payment state and note status stay as they were and BillNo becomes "A1". With the change, the state becomes UNKNOWN with "3" as the code, the note status reads the _14 text with "3" filled in, and BillNo still becomes "A1". Now take a good header with Result "15" and no BillNo element, where the detail query comes back with a non-"0" header. Today parse sets SUCCESS, then getstatus throws the _12 service exception out of parse, and BillNo is never written. With the change, the state stays SUCCESS, the note status is the _15 text, and the record keeps its previous BillNo because the reply's value is null.

The edge cases are these. Result "0" through "16" on the known list behave exactly as before, except "15" when the detail lookup fails or yields no BillState. A Result of "" after trimming counts as missing, not unknown. A detail reply with an empty BillState element yields _16, not an empty status. A header failure still sets UNKNOWN with _1 and bankMsg and never reaches the new code.

Tests should pin down five cases. An unrecognised Result yields UNKNOWN and keeps BillNo updating. Missing Result and missing out yield UNKNOWN without an exception. A "15" with a failing detail header returns normally with SUCCESS and the _15 status. A "15" with a good detail reply still stores the raw BillState. A reply without BillNo leaves the existing bill number in place.

@@ -3,7 +3,9 @@
  * a payment state and note status onto the first record. pack sends a QBCPCOL status query, but
  * only for operation code "03". parse reads the Result code. When the bank reports final success
  * ("15"), parse makes a second round trip through StatusUtil to fetch the bill detail. getstatus
- * then extracts BillState from that detail to use as the note status. doBiz sends old-flagged
+ * then extracts BillState from that detail to use as the note status. If that detail lookup fails
+ * or yields no BillState, the record stays SUCCESS and its note status says the bill state could
+ * not be read. A missing or unrecognised Result code marks the record UNKNOWN. doBiz sends old-flagged
  * records to the opa implementation and runs the rest through doBizNoPage.
  */
 package kd.ebg.note.banks.icbc.cmp.service.note.payable.cancle;
@@ -90,14 +92,22 @@
             EBGNotePayableUtils.setPaymentState(noteReceivableInfo, PaymentState.UNKNOWN, ResManager.loadKDString("同步交易结果失败。", "QueryCancleNotePayableImpl_1", "ebg-note-banks-icbc-cmp", new Object[0]), bankMsg);
         } else {
             Element out = eb.getChild("out");
+            if (out == null) {
+                // A successful header without an out section carries no Result and no BillNo.
+                markUnknownResult(noteReceivableInfo, null, bankMsg);
+                return notePayableInfos;
+            }
             String BillNo = out.getChildTextTrim("BillNo");
             String BillOpenDate = out.getChildTextTrim("BillOpenDate");
             String BillDueDate = out.getChildTextTrim("BillDueDate");
             String Result = out.getChildTextTrim("Result");
             // Each Result code sets both a payment state and a note status. "0", "1", "2", "7" and
-            // "9" give SUBMITED, "6" and "16" give FAIL, and "15" gives SUCCESS. Any other code
-            // leaves both unchanged, and then only BillNo is overwritten.
-            if (Result.equals("0")) {
+            // "9" give SUBMITED, "6" and "16" give FAIL, and "15" gives SUCCESS. A missing Result
+            // or any other code gives UNKNOWN, so the record never keeps the state it had before
+            // this query.
+            if (isBlank(Result)) {
+                markUnknownResult(noteReceivableInfo, null, bankMsg);
+            } else if (Result.equals("0")) {
                 EBGNotePayableUtils.setPaymentState(noteReceivableInfo, PaymentState.SUBMITED, Result, ResManager.loadKDString("提交成功，等待银行处理。", "QueryCancleNotePayableImpl_2", "ebg-note-banks-icbc-cmp", new Object[0]));
                 noteReceivableInfo.setNoteStatus(ResManager.loadKDString("提交成功，等待银行处理。", "QueryCancleNotePayableImpl_2", "ebg-note-banks-icbc-cmp", new Object[0]));
             } else if (Result.equals("1")) {
@@ -119,23 +129,22 @@
                 noteReceivableInfo.setNoteStatus(ResManager.loadKDString("银行正在处理", "QueryCancleNotePayableImpl_9", "ebg-note-banks-icbc-cmp", new Object[0]));
             } else if (Result.equals("15")) {
                 // Success alone triggers an extra bank call. For Result "15", the note status
-                // becomes the BillState from the detail query and not a fixed text.
+                // becomes the BillState from the detail query when that query yields one. A failed
+                // or empty detail query keeps SUCCESS and stores an explanatory text instead.
                 EBGNotePayableUtils.setPaymentState(noteReceivableInfo, PaymentState.SUCCESS, Result, ResManager.loadKDString("指令提交成功，人行处理成功", "QueryCancleNotePayableImpl_10", "ebg-note-banks-icbc-cmp", new Object[0]));
-                // query the bill detail to get its current state
-                NotePayableInfo[] infos = request.getNotePayableInfosAsArray();
-                String msg = ICBC_CMP_NotePacker.packQueryDetailPayableXml(infos);
-                // StatusUtil sends the detail request over the same servlet URI. If getstatus sees
-                // a failed header, it throws, and the exception leaves parse after the SUCCESS
-                // state has already been set.
-                String returnmsg = new StatusUtil().sendAndRecvMsg(msg);
-                noteReceivableInfo.setNoteStatus(getstatus(infos, returnmsg));
+                noteReceivableInfo.setNoteStatus(querySuccessNoteStatus(request));
             } else if (Result.equals("16")) {
                 EBGNotePayableUtils.setPaymentState(noteReceivableInfo, PaymentState.FAIL, Result, ResManager.loadKDString("指令提交成功，人行处理失败", "QueryCancleNotePayableImpl_11", "ebg-note-banks-icbc-cmp", new Object[0]));
                 noteReceivableInfo.setNoteStatus(ResManager.loadKDString("指令提交成功，人行处理失败", "QueryCancleNotePayableImpl_11", "ebg-note-banks-icbc-cmp", new Object[0]));
-            }
-            // BillNo from the reply replaces the record's value whenever the header succeeds,
-            // whatever the Result code.
-            notePayableInfos.get(0).setBillNo(BillNo);
+            } else {
+                markUnknownResult(noteReceivableInfo, Result, bankMsg);
+            }
+            // BillNo from the reply replaces the record's value whenever the header succeeds and
+            // the reply carries one, whatever the Result code. A blank BillNo keeps the record's
+            // own value instead of wiping it.
+            if (!isBlank(BillNo)) {
+                notePayableInfos.get(0).setBillNo(BillNo);
+            }
         }
         return notePayableInfos;
     }
@@ -143,11 +152,55 @@
     @Override
     public int getBatchSize() {
         return 1;
+    }
+
+    /**
+     * Marks the record UNKNOWN when the bank's reply holds no Result code, or one this class does
+     * not recognise, so that the record is not left in whatever state it had before the query.
+     * The note status receives the same text as the payment-state message.
+     */
+    private void markUnknownResult(NotePayableInfo info, String result, String bankMsg) {
+        String msg;
+        if (isBlank(result)) {
+            msg = ResManager.loadKDString("银行未返回处理结果。", "QueryCancleNotePayableImpl_13", "ebg-note-banks-icbc-cmp", new Object[0]);
+            EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, msg, bankMsg);
+        } else {
+            msg = String.format(ResManager.loadKDString("银行返回未知的处理结果：%s。", "QueryCancleNotePayableImpl_14", "ebg-note-banks-icbc-cmp", new Object[0]), result);
+            EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, result, msg);
+        }
+        info.setNoteStatus(msg);
+    }
+
+    /**
+     * Fetches the bill detail after the bank reports final success and returns its BillState as
+     * the note status. StatusUtil sends the detail request over the same servlet URI. The payment
+     * state is already SUCCESS when this runs, so a failed detail query or an empty BillState
+     * returns an explanatory text instead of leaving parse with an exception.
+     */
+    private String querySuccessNoteStatus(BankNotePayableRequest request) {
+        NotePayableInfo[] infos = request.getNotePayableInfosAsArray();
+        String billState;
+        try {
+            String msg = ICBC_CMP_NotePacker.packQueryDetailPayableXml(infos);
+            String returnmsg = new StatusUtil().sendAndRecvMsg(msg);
+            billState = getstatus(infos, returnmsg);
+        } catch (RuntimeException e) {
+            return ResManager.loadKDString("人行处理成功，查询票据状态失败。", "QueryCancleNotePayableImpl_15", "ebg-note-banks-icbc-cmp", new Object[0]);
+        }
+        if (isBlank(billState)) {
+            return ResManager.loadKDString("人行处理成功，银行未返回票据状态。", "QueryCancleNotePayableImpl_16", "ebg-note-banks-icbc-cmp", new Object[0]);
+        }
+        return billState;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
      * Decodes a detail-query reply the same way parse does and returns only the trimmed BillState
      * text. Unlike parse, a failing header throws a service exception instead of setting a state.
+     * A reply without an out section, or without BillState, returns null.
      */
     public String getstatus(NotePayableInfo[] notePayableInfos, String rspStr) {
         String retMsgDecoded = ICBC_CMP_Parser.decodeRsp(rspStr, true);
@@ -163,6 +216,9 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("同步撤销结果失败。", "QueryCancleNotePayableImpl_12", "ebg-note-banks-icbc-cmp", new Object[0]));
         } else {
             Element out = eb.getChild("out");
+            if (out == null) {
+                return null;
+            }
             String BillNo = out.getChildTextTrim("BillNo");
             // BillState is returned as is, without being mapped to a payment state, so the caller
             // stores the bank's raw code as the note status.
